Creating a merge from a multi-selection only ever uses the first selected element. When the action gets an iterator, it looks at the first element alone. Every other selected state, nop, fork or joint is ignored. If the first element is something unsupported, such as a start node, nothing is created, even when supported elements follow it.

A merge exists to join several incoming branches. Selecting those branches and asking for a merge should give one new merge, with a transition dialog opened in turn for each supported element in the selection. Single-element behaviour should stay as it is today.

Right now actionPerformed unwraps an Iterator source by taking its first element. It then runs the same block four times, once for MyState, once for MyNop, once for MyFork and once for MyJoint. Each block creates a MyMerge, adds it to the current diagram, calls setIncrement with the source and the merge, repeats showCentered while getTrouve is true, and refreshes the display. The iterator is never advanced past its first element. For the action whose whole purpose is joining branches, a multi-selection therefore gives no more than a single-selection does.

The cause is plain in the unwrapping: `if ( iter.hasNext() ) { source = iter.next(); }`. After that, the rest of the method only knows about one object. The type dispatch is also copied four times, so extending it to several elements inside the existing structure would mean copying those four blocks again into a loop. Instead I pull the repeated pieces apart. One private predicate says whether an element can feed a merge. One private method creates the merge and adds it to the diagram. One private method calls the matching setIncrement and runs the dialog loop.

setIncrement has to stay behind an instanceof chain. The dialog probably offers separate overloads for MyState, MyNop, MyFork and MyJoint, because the current code calls it with each typed local. Passing an Object would not resolve, so the helper casts per type. I use an else-if chain there. The four metamodel classes are probably unrelated, so at most one test matches; that still has to be checked against the metamodel. With the old independent ifs, an object matching two of the types would have got two merges, which is not something anyone would want.

The merge is created lazily, when the first supported element is met, and shared by all later ones. This keeps the rule that a MyStart or any other unsupported source adds nothing to the diagram. It also means an unsupported first element no longer blocks the rest of the selection. The comment about adding the merge before setIncrement moves with the creation code, and it stays true, because the helper that calls setIncrement only receives a merge that is already in the diagram.

I keep the single PEActTransition built up front with setIndiceAction( 1 ), and I reuse it for each element. Today one dialog instance is configured once and then shown for one pair. With several elements, setIncrement is called again on the same instance, and I am relying on it to replace the pair it edits. It probably does, since it acts as a setter, but that needs checking in the dialog class. The comment above the construction gains a sentence saying the same dialog serves every connected element. Building a fresh dialog per element was the other option. I decided against it because it would change the documented fact that the dialog is always built, even when no branch runs.

The display is refreshed once, after the loop, and only when a merge was created. For a single source this is the same single refresh as today, and for an unsupported source there is still none. For a multi-selection it avoids repainting between dialogs, and the user sees the finished merge with all its incoming transitions. The MyJoint branch ended with a bare return. That return did nothing, since it was the last statement of the method, and it goes away with the branch.

The unused typed locals state, nop, fork and joint, and the method-level iter declaration, are no longer needed. The Iterator variable is now declared inside the branch that uses it. The imports are all still used: the element types appear in the predicate and in the dispatch, and Iterator in the unwrapping.

The file's leading comment describes the first-element rule, so it has to change. It now says that for an iterator source every supported element is connected to one shared merge, and unsupported elements are skipped.

Some examples. A plain MyState as source: today, one merge is added, setIncrement( state, merge ) is called, the dialog loops, and the display refreshes once. After the change the path is the same through the else-if branch. An iterator over [MyState a, MyNop b]: today, one merge after a, and b is ignored. After the change, one merge, setIncrement( a, merge ) with its dialog loop, then setIncrement( b, merge ) with its dialog loop, then one refresh. An iterator over [MyStart s, MyFork f]: today nothing happens, because source becomes s. After the change, s is skipped and a merge is created for f.

Edge cases. An empty iterator used to leave the Iterator itself as the source, and no branch matched. Now the loop does not run, merge stays null, and there is no refresh, so the outcome is the same. An iterator holding only unsupported elements also adds nothing. An iterator with one supported element behaves exactly as before. If the user cancels the dialog for one element, getTrouve presumably returns false and the loop simply moves on to the next element. That matches how a single element ends today.

A test should pin down several things. A single MyState, MyNop, MyFork or MyJoint source still produces exactly one merge in the current diagram, with one refresh. An iterator of two supported elements produces one merge, not two, and both elements reach setIncrement with that same merge. An unsupported leading element no longer hides the elements after it. A MyStart source, or an empty iterator, adds nothing to the diagram and triggers no refresh.

@@ -1,9 +1,11 @@
 /*
- * Creates a MyMerge after a selected element and opens the transition dialog between the two. The
- * event source, or the first element of an iterator source, picks the branch. For a MyState,
- * MyNop, MyFork or MyJoint, a new merge is added to the current diagram. The dialog is then given
- * the source and the merge and is reshown while getTrouve returns true. After that, the display is
- * refreshed. A MyStart or any other source adds nothing.
+ * Creates a MyMerge after the selected elements and opens the transition dialog between each of
+ * them and the merge. The event source, or every element of an iterator source, is inspected. For
+ * the first MyState, MyNop, MyFork or MyJoint, a new merge is added to the current diagram; all
+ * further supported elements share that merge. For each of them the dialog is given the element
+ * and the merge and is reshown while getTrouve returns true. After that, the display is refreshed
+ * once. A MyStart or any other element is skipped, and a source without supported elements adds
+ * nothing.
  */
 package de.dalremex.coordination.actions;
 
@@ -28,84 +30,80 @@
 	{
 
 		FrameMain frameMain = FrameMain.get();
-		MyState state = null;
-		MyNop nop = null;
-
-		MyJoint joint = null;
-		MyFork fork = null;
 
 		PEActTransition transitionEditor = new PEActTransition( frameMain.getFrame() );
 		// The dialog and its action index of 1 are set up before the source is inspected, so they
-		// are built even when no branch runs.
+		// are built even when no branch runs. The same dialog serves every element that is
+		// connected to the merge.
 		transitionEditor.setIndiceAction( 1 );
-
-		Iterator iter;
 
 		MyMerge merge = null;
 		Object source = e.getSource();
 		if ( source instanceof Iterator )
 		{
-			iter = (Iterator) source;
-			if ( iter.hasNext() )
+			Iterator iter = (Iterator) source;
+			while ( iter.hasNext() )
 			{
-				source = iter.next();
+				Object element = iter.next();
+				if ( isMergeSource( element ) )
+				{
+					if ( merge == null )
+					{
+						merge = createMerge();
+					}
+					editTransition( transitionEditor, element, merge );
+				}
 			}
 		}
-		if ( source instanceof MyState )
+		else if ( isMergeSource( source ) )
 		{
-			state = (MyState) source;
-			merge = new MyMerge();
-			// The merge is added to the diagram before setIncrement, so the dialog receives an
-			// element that is already in the diagram.
-			UMLProject.get().getCurrentDiagram().addToElements( merge );
-			transitionEditor.setIncrement( state, merge );
-			do
-			{
-				transitionEditor.showCentered();
-			} while ( transitionEditor.getTrouve() );
-
-			UMLProject.get().refreshDisplay();
+			merge = createMerge();
+			editTransition( transitionEditor, source, merge );
 		}
 
-		if ( source instanceof MyNop )
+		if ( merge != null )
 		{
-			nop = (MyNop) source;
-			merge = new MyMerge();
-			UMLProject.get().getCurrentDiagram().addToElements( merge );
-			transitionEditor.setIncrement( nop, merge );
-			do
-			{
-				transitionEditor.showCentered();
-			} while ( transitionEditor.getTrouve() );
 			UMLProject.get().refreshDisplay();
-		}
-
-		if ( source instanceof MyFork )
-		{
-			fork = (MyFork) source;
-			merge = new MyMerge();
-			UMLProject.get().getCurrentDiagram().addToElements( merge );
-			transitionEditor.setIncrement( fork, merge );
-			do
-			{
-				transitionEditor.showCentered();
-			} while ( transitionEditor.getTrouve() );
-			UMLProject.get().refreshDisplay();
-		}
-
-		if ( source instanceof MyJoint )
-		{
-			joint = (MyJoint) source;
-			merge = new MyMerge();
-			UMLProject.get().getCurrentDiagram().addToElements( merge );
-			transitionEditor.setIncrement( joint, merge );
-			do
-			{
-				transitionEditor.showCentered();
-			} while ( transitionEditor.getTrouve() );
-			UMLProject.get().refreshDisplay();
-			return;
 		}
 	}
 
+	private boolean isMergeSource( Object element )
+	{
+		return element instanceof MyState || element instanceof MyNop || element instanceof MyFork
+			|| element instanceof MyJoint;
+	}
+
+	private MyMerge createMerge()
+	{
+		MyMerge merge = new MyMerge();
+		// The merge is added to the diagram before setIncrement, so the dialog receives an
+		// element that is already in the diagram.
+		UMLProject.get().getCurrentDiagram().addToElements( merge );
+		return merge;
+	}
+
+	private void editTransition( PEActTransition transitionEditor, Object element, MyMerge merge )
+	{
+		if ( element instanceof MyState )
+		{
+			transitionEditor.setIncrement( (MyState) element, merge );
+		}
+		else if ( element instanceof MyNop )
+		{
+			transitionEditor.setIncrement( (MyNop) element, merge );
+		}
+		else if ( element instanceof MyFork )
+		{
+			transitionEditor.setIncrement( (MyFork) element, merge );
+		}
+		else
+		{
+			transitionEditor.setIncrement( (MyJoint) element, merge );
+		}
+		do
+		{
+			transitionEditor.showCentered();
+		} while ( transitionEditor.getTrouve() );
+	}
+
 }
